A channel record can carry an HLS address, an MPEG-DASH address and a main URL, each present or absent on its own. Today every piece of player code has to repeat the same null checks to decide which one to play. A key sent as an empty string also passes a null check and yields an unplayable address. The YouTube id arrives as an untyped value, so a numeric id turns into text like "12345.0". The model should choose the best playable address, treat blank values as missing, and give the YouTube id as clean text.

The class is a plain Gson model. Each field mirrors one JSON key, and each getter hands back exactly what Gson put there. That suits most fields. Two groups of fields push work onto every caller, though, and the class's own comments admit it.

The first group is the stream addresses. The comment on `hls` says that `hls` and `mpegdash` are independent keys, that either may be null while the other is set, and that code choosing between them must check each one. `mainUrl` is a third candidate with the same shape. So any screen that wants something to play has to write a small decision tree over three nullable strings. Nothing guarantees that two screens write the same tree, or that they prefer the same format.

There is a subtler hole as well. Gson maps a JSON `""` to an empty Java string, not to null. A caller that only checks for null treats an empty `hls` as a real address. Take `{"hls":"","mpegdash":"live.mpd"}`. Today `getHls()` returns `""`, which is non-null, so a null-check chooser picks it and hands the player an empty address, even though a usable DASH address sits right beside it. A chooser inside the model fixes that once for everyone.

The second group is `youtubeId`, typed as `Object` so that any JSON value parses. Its comment says a string becomes a String, a number a Double and an object a map, and that callers must check the type. When the id arrives as a bare number such as `12345`, Gson produces the Double `12345.0`. The obvious `String.valueOf(getYoutubeId())` then yields `"12345.0"`, which is not a valid id. Every caller that wants the id as text has to know this quirk.

I want the model to own both decisions. That means three things. One is a way to ask which kind of address is preferred. Another is a way to get that address directly. The third is a way to read the YouTube id as clean text. The raw getters and setters must stay exactly as they are. Gson binds to the fields, and other code already reads `getServer()`, `getSymbol()`, `getName()`, `getBongoId()` and `getSlug()` to build the live link and fill in the channel.

For the preference I add a small nested enum with three values, `MPEG_DASH`, `HLS` and `MAIN_URL`. That way a caller can learn which format it is about to play, not just receive a string. This matters because a player usually has to build a different media source per format. A bare URL would force the caller to sniff the extension. The enum is a static nested type with no fields on the instance, so Gson ignores it and the JSON shape does not change.

Which format wins is a real choice. I considered a fixed order of DASH, then HLS, then main URL. But not every player set-up can play DASH, and a fixed order would hand such a caller a stream it cannot use. So the chooser takes a `dashSupported` flag. When the flag is true and `mpegdash` has text, DASH wins. Otherwise `hls` is used if it has text, then `mainUrl`. If none has text, the result is null. I keep DASH ahead of HLS when it is supported because it is the richer format. HLS comes before `mainUrl` because `mainUrl` carries no format information at all, so it is the last resort. When DASH is unsupported, a DASH-only record yields null rather than an address the caller cannot play.

"Has text" means non-null and not empty after trimming. I put that in one private static helper and build `hasHls()`, `hasMpegdash()` and `hasMainUrl()` on it, so the blank rule lives in one place. The getters still return the raw value, blanks included. I change no existing result; the new methods are additive. I do not trim the address returned by `getPreferredStreamUrl`, because altering a URL the server sent is not the model's business. Surrounding whitespace only counts against the field when it is all there is. A `hasPlayableStream(boolean)` convenience answers the common "can I show a play button" question by checking that the preferred type is not null.

`getPreferredStreamUrl` switches on the chosen type and returns the matching field. The null case comes first so the switch never sees null. The default branch returns `mainUrl`, which is the only remaining enum value. Back to the example `{"hls":"","mpegdash":"live.mpd"}`. With `dashSupported` true the result is `MPEG_DASH` and `"live.mpd"`. With it false, `hls` is blank and `mainUrl` is null, so the result is null instead of an empty string. Now take `{"hls":"live.m3u8","mpegdash":"live.mpd"}` with the flag false. The answer is `HLS` and `"live.m3u8"`.

For the YouTube id I add `getYoutubeIdAsString()`. A String value is trimmed, and an empty result becomes null. A Number value is read as a double. If it is finite and equal to its own `Math.rint`, it is written out through a `long`, so `12345.0` becomes `"12345"` and not `"12345.0"`. A fractional or infinite number, or NaN, cannot be a real id, so it gives null. Any other type, such as the map Gson builds for a JSON object, also gives null rather than a map's `toString`. I test `Number` rather than `Double` so the method still works if Gson is set up with a different number policy. One caveat is that ids above 2^53 lose precision once they have passed through a double. That loss happens during parsing, before this method runs, so it is not something the model can recover. A `hasYoutubeId()` wrapper checks for a non-null result.

Two comments become false and must be fixed. The `hls` comment's claim that choosing code must check each field is no longer the only story, so it now points to `getPreferredStreamUrl` and mentions blanks. The `youtubeId` comment now says that `getYoutubeIdAsString` handles the string and whole-number forms, and that only users of the raw value still need the type check.

I considered turning `youtubeId` into a String with a custom type adapter instead. That would change what `getYoutubeId()` returns and what the setter accepts, and any code that stores or passes the raw object would break. It would also need a separate adapter class. An extra accessor keeps every current call working.

Tests should cover each branch of the chooser: DASH preferred when supported, DASH skipped when unsupported, HLS over the main URL, main URL as last resort, and null when every field is null or whitespace. One case should pair a blank `hls` with a set `mpegdash` to prove that blanks are skipped. For the YouTube id, tests should pin `"abc"` to `"abc"`, `"  "` to null, `12345.0` to `"12345"`, `1.5` to null, a map to null and null to null. They should also check that the raw getters still return blanks unchanged, so nothing that reads them directly shifts.

@@ -11,6 +11,15 @@
 
 public class ChannelDetail {
 
+    /**
+     * The kind of address chosen by {@link #getPreferredStreamUrl(boolean)}.
+     */
+    public enum StreamType {
+        MPEG_DASH,
+        HLS,
+        MAIN_URL
+    }
+
     @Expose
     @SerializedName("bongoId")
     private String bongoId;
@@ -18,8 +27,8 @@
     @SerializedName("countryOrigin")
     private String countryOrigin;
     /**
-     * hls and mpegdash are independent keys. Either may be null while the other is set, so code
-     * that chooses between them must check each one.
+     * hls and mpegdash are independent keys. Either may be null or blank while the other is set.
+     * getPreferredStreamUrl chooses among them and mainUrl, so callers need not check each one.
      */
     @Expose
     @SerializedName("hls")
@@ -44,7 +53,8 @@
     private String symbol;
     /**
      * Typed as Object so that Gson accepts any JSON value here: a string becomes a String, a
-     * number a Double and an object a map. Callers must check the type before using it.
+     * number a Double and an object a map. getYoutubeIdAsString reads the string and
+     * whole-number forms; callers that use the raw value must still check its type.
      */
     @Expose
     @SerializedName("youtubeId")
@@ -62,14 +72,26 @@
         return hls;
     }
 
+    public boolean hasHls() {
+        return hasText(hls);
+    }
+
     public String getMainUrl() {
         return mainUrl;
     }
 
+    public boolean hasMainUrl() {
+        return hasText(mainUrl);
+    }
+
     public String getMpegdash() {
         return mpegdash;
     }
 
+    public boolean hasMpegdash() {
+        return hasText(mpegdash);
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +112,28 @@
         return youtubeId;
     }
 
+    /**
+     * Returns the YouTube id as text, or null when it is absent, blank or not usable as an id.
+     * A whole number such as 12345.0 is written without its fraction.
+     */
+    public String getYoutubeIdAsString() {
+        if (youtubeId instanceof String) {
+            String value = ((String) youtubeId).trim();
+            return value.isEmpty() ? null : value;
+        }
+        if (youtubeId instanceof Number) {
+            double value = ((Number) youtubeId).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasYoutubeId() {
+        return getYoutubeIdAsString() != null;
+    }
+
     public void setBongoId(String bongoId) {
         this.bongoId = bongoId;
     }
@@ -130,5 +174,45 @@
         this.youtubeId = youtubeId;
     }
 
+    /**
+     * Picks the address to play: MPEG-DASH when the caller supports it, then HLS, then the main
+     * URL. Null or blank addresses are skipped. Returns null when none is usable.
+     */
+    public StreamType getPreferredStreamType(boolean dashSupported) {
+        if (dashSupported && hasMpegdash()) {
+            return StreamType.MPEG_DASH;
+        }
+        if (hasHls()) {
+            return StreamType.HLS;
+        }
+        if (hasMainUrl()) {
+            return StreamType.MAIN_URL;
+        }
+        return null;
+    }
+
+    public String getPreferredStreamUrl(boolean dashSupported) {
+        StreamType type = getPreferredStreamType(dashSupported);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case MPEG_DASH:
+                return mpegdash;
+            case HLS:
+                return hls;
+            default:
+                return mainUrl;
+        }
+    }
+
+    public boolean hasPlayableStream(boolean dashSupported) {
+        return getPreferredStreamType(dashSupported) != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
